When a controller response is refused, the version, config and write-ack parsers all return a bare null. A caller therefore cannot tell an incomplete frame from one with surplus bytes, a reply that belongs to another request, or a frame damaged in transit. These cases call for different handling, such as waiting longer, draining the link or retrying, and a flash write is a bad moment to guess. Make the reason for a refusal available for all three responses. The existing parse functions must keep accepting and refusing exactly the same frames as today.

The three response parsers all work the same way. Each one checks the size, compares the first two bytes with the request type and opcode, verifies the checksum, and returns null as soon as one of these checks fails. The null carries no information, so the knowledge of which check failed is lost at the `return null` that produced it. This matters most for `parseWriteResult`, because there a null means that the outcome of a flash write is unknown.

The failures are quite different in practice. A frame that is too short probably means that the controller was slow or the link dropped bytes. A frame that is too long suggests stale bytes in front of or behind the reply. A wrong header means that the reply answers some other request, and a bad checksum means that the bytes were altered on the way. Someone writing retry behaviour or a message for the rider needs that distinction.

I want each response to have a decode function that returns either the decoded value or a named reason. A small sealed type, `Decoded`, with `Ok` and `Rejected` fits this well, and the reason itself is an enum, `ResponseFault`, with four values. The sealed type makes a caller's `when` exhaustive, so a refusal cannot be overlooked as easily as a null.

The existing functions stay, because the motor code calls `parseVersionResponse`, `parseConfigResponse` and `parseWriteResult` and relies on their nullable results. Each becomes a thin wrapper that calls its decode function and then `valueOrNull()`. This leaves one set of checks per response, so the reason and the null can never disagree. The callers learn nothing new until they move to the decode functions, but that can happen separately without breaking anything here.

One alternative is to throw an exception with a message. That would go against the present style, in which a bad response is an expected result and not an error, and it would force every caller to add a catch. Another is a separate function that only explains a frame after parsing has failed. It would repeat all the checks a second time, and the two copies could drift apart.

The checks themselves move into one private function, `checkFrame`, which takes the expected type, opcode and size. It returns null when the frame is sound and a `Rejected` otherwise. The size, header and checksum tests are written out three times today with only the constants and the config parser's handling of its variable size differing, so giving each copy its own reasons would triple the new code as well.

The order of the checks now matters, which it did not while every failure gave null. Today the version and write-ack parsers test the size before the header. If I keep that order, a 4-byte write ack that arrives while a version response is awaited would be called too short, since 4 is less than 8. The more useful answer is that it belongs to another request. I therefore compare the header first, as soon as two bytes are present, and only then the size. A frame of zero or one byte cannot be compared, so it counts as `TRUNCATED`.

Changing that order cannot change which frames are accepted. A frame is accepted only when the size, the header and the checksum are all right, and that conjunction is the same whichever test runs first. The indexing is safe too, because bytes 0 and 1 are read only after the size is known to be at least 2. The checksum runs last, when the size already equals the expected size, so `checksumValid` never sees an empty array and `frame.last()` cannot fail.

The config response needs more care because its size depends on its own length byte. Today the parser refuses anything under 5 bytes, then reads index 3 and demands exactly 4 + length + 1 bytes. I compute the expected size in `expectedConfigResponseSize`, which treats a missing length byte as 0 and so yields 5 for a frame of up to three bytes. Such a frame is shorter than 5 and is refused, as it is now. A 4-byte frame does have a length byte, but the expected size is at least 5 in that case as well, so it is also refused.

Once the frame has passed, its size equals header plus payload plus checksum. The payload is therefore everything from index 4 up to the last byte, and I can copy that range without reading the length again. For a 154-byte payload the response is 159 bytes, and the range runs from 4 to 158, exactly as `copyOfRange(4, 4 + length)` does today. The config version is still passed through as read, because judging whether it is supported is the caller's job.

Take a version response of `01 01 01 02 03 05 00 0D`, where 0x0D is the plain sum of the seven bytes before it. It has 8 bytes and the right header, so both the present and the new code yield version 1.2.3 with config version 5, provided the additive checksum is that plain sum. If the last byte arrives as 0x0E, the present code returns null, whereas `decodeVersionResponse` returns `Rejected(BAD_CHECKSUM)`. If only the first five bytes arrive, the present code again returns null and the new function reports `TRUNCATED`. In both cases `parseVersionResponse` still returns null.

For the config response, suppose the length byte is 0x9A, which is 154, and 160 bytes arrive with the right header. The expected size is 159, so today the result is null, and `decodeConfigResponse` reports `OVERLONG`. One limit remains: a damaged length byte shifts the expected size, so real corruption can then appear as `TRUNCATED` or `OVERLONG`. The frame gives no way to tell these apart, because the checksum position itself depends on that byte. The reason describes what the frame looks like and does not prove the cause.

A write ack with status 0 must not be confused with a refusal. It is a sound frame in which the controller reports failure, so `decodeWriteResult` returns `Ok(false)`, and `parseWriteResult` keeps returning false for it. Any non-zero status remains true. Only a frame that cannot be trusted becomes `Rejected`, which keeps "the write failed" apart from "we do not know whether the write succeeded".

Tests should pin one sound frame and all four faults for each of the three responses. They should include the empty array, a single byte, config frames of 3 and 4 bytes, and a config frame with an empty payload, which is 5 bytes long and valid. One case should feed a write ack to the version decoder and expect `WRONG_HEADER`, since that fixes the order of the checks. For every one of these inputs the matching parse function should return the decoded value for a sound frame and null for a refused one.

@@ -20,6 +20,10 @@
  *   - Version:       `[0x01][0x01][major][minor][patch][cfgVer][type][cksum]` (8 B)
  *   - Config:        `[0x01][0x03][cfgVer][len][config bytes...][cksum]`
  *   - Write ack:     `[0x02][0xF1][status][cksum]` — status non-zero = success, 0 = fail
+ *
+ * Each response has a `decode…` function, which names the [ResponseFault] when
+ * it refuses a frame, and a `parse…` function, which returns null for every
+ * refusal. Both accept exactly the same frames.
  *
  * ## Config-blob layout (154 bytes)
  *
@@ -59,6 +63,14 @@
     const val TABLE_STANDARD = 0
 
     private const val VERSION_RESPONSE_LENGTH = 8
+    private const val WRITE_ACK_LENGTH = 4
+
+    // Request type and opcode, which open every response.
+    private const val FRAME_ID_LENGTH = 2
+
+    // A config response has type, opcode, config version and payload length before the payload.
+    private const val CONFIG_HEADER_LENGTH = 4
+    private const val CHECKSUM_LENGTH = 1
 
     // --- Framing ----------------------------------------------------------------
 
@@ -91,54 +103,70 @@
     // --- Response parsing -------------------------------------------------------
 
     /**
-     * Parse the 8-byte version response. Wrong size, header or checksum → null
-     * (never guess).
-     */
-    fun parseVersionResponse(response: ByteArray): BafangFirmwareInfo? {
-        if (response.size != VERSION_RESPONSE_LENGTH) return null
-        if (response[0] != REQUEST_TYPE_READ || response[1] != OPCODE_READ_VERSION) return null
-        if (!checksumValid(response)) return null
-        return BafangFirmwareInfo(
+     * Decode the 8-byte version response. Wrong size, header or checksum → rejected
+     * with the reason (never guess).
+     */
+    fun decodeVersionResponse(response: ByteArray): Decoded<BafangFirmwareInfo> {
+        val rejected =
+            checkFrame(response, REQUEST_TYPE_READ, OPCODE_READ_VERSION, VERSION_RESPONSE_LENGTH)
+        if (rejected != null) return rejected
+        val info = BafangFirmwareInfo(
             major = response[2].toUnsignedByte(),
             minor = response[3].toUnsignedByte(),
             patch = response[4].toUnsignedByte(),
             configVersion = response[5].toUnsignedByte(),
             controllerType = response[6].toUnsignedByte(),
         )
-    }
-
-    /**
-     * Parse a config response. Layout `[0x01][0x03][cfgVer][len][config…][cksum]`.
-     */
-    fun parseConfigResponse(response: ByteArray): ParsedConfig? {
-        // Five bytes is the smallest possible frame: four header bytes plus the checksum, with an
-        // empty payload. This also makes reading index 3 safe.
-        if (response.size < 5) return null
-        if (response[0] != REQUEST_TYPE_READ || response[1] != OPCODE_READ_CONFIG) return null
+        return Decoded.Ok(info)
+    }
+
+    /** Like [decodeVersionResponse], but null for every refusal. */
+    fun parseVersionResponse(response: ByteArray): BafangFirmwareInfo? {
+        return decodeVersionResponse(response).valueOrNull()
+    }
+
+    /**
+     * Decode a config response. Layout `[0x01][0x03][cfgVer][len][config…][cksum]`.
+     */
+    fun decodeConfigResponse(response: ByteArray): Decoded<ParsedConfig> {
+        val expectedSize = expectedConfigResponseSize(response)
+        val rejected = checkFrame(response, REQUEST_TYPE_READ, OPCODE_READ_CONFIG, expectedSize)
+        if (rejected != null) return rejected
         // The version is returned as read. It is not checked against SUPPORTED_CONFIG_VERSION
         // here.
         val configVersion = response[2].toUnsignedByte()
-        val length = response[3].toUnsignedByte()
-        // Four header bytes, the payload and one checksum byte. A 154-byte payload gives a
-        // 159-byte response, and the one-byte length caps it at 4 + 255 + 1 = 260.
-        val expectedSize = 4 + length + 1
-        // The size must match before the checksum and copy run, so copyOfRange(4, 4 + length)
-        // stays in bounds.
-        if (response.size != expectedSize) return null
-        if (!checksumValid(response)) return null
-        return ParsedConfig(
+        // The size matches the length byte here, so the payload is everything between the header
+        // and the checksum.
+        val payloadEnd = response.size - CHECKSUM_LENGTH
+        val parsed = ParsedConfig(
             configVersion = configVersion,
-            configBytes = response.copyOfRange(4, 4 + length),
+            configBytes = response.copyOfRange(CONFIG_HEADER_LENGTH, payloadEnd),
         )
-    }
-
-    /** Write ack: `[0x02][0xF1][status][cksum]` (4 bytes). Non-zero = success, 0 = fail. */
+        return Decoded.Ok(parsed)
+    }
+
+    /** Like [decodeConfigResponse], but null for every refusal. */
+    fun parseConfigResponse(response: ByteArray): ParsedConfig? {
+        return decodeConfigResponse(response).valueOrNull()
+    }
+
+    /**
+     * Write ack: `[0x02][0xF1][status][cksum]` (4 bytes). Non-zero = success, 0 = fail.
+     *
+     * A failed write is still a sound frame, so it decodes to `Ok(false)`. A rejected frame
+     * means that the outcome of the write is unknown.
+     */
+    fun decodeWriteResult(response: ByteArray): Decoded<Boolean> {
+        val rejected =
+            checkFrame(response, REQUEST_TYPE_WRITE, OPCODE_WRITE_CONFIG, WRITE_ACK_LENGTH)
+        if (rejected != null) return rejected
+        // Any non-zero status counts as success.
+        return Decoded.Ok(response[2].toUnsignedByte() != 0)
+    }
+
+    /** Like [decodeWriteResult], but null for every refusal. */
     fun parseWriteResult(response: ByteArray): Boolean? {
-        if (response.size != 4) return null
-        if (response[0] != REQUEST_TYPE_WRITE || response[1] != OPCODE_WRITE_CONFIG) return null
-        if (!checksumValid(response)) return null
-        // Any non-zero status counts as success.
-        return response[2].toUnsignedByte() != 0
+        return decodeWriteResult(response).valueOrNull()
     }
 
     data class ParsedConfig(
@@ -160,6 +188,34 @@
         override fun hashCode(): Int = configVersion * 31 + configBytes.contentHashCode()
     }
 
+    /** Why a response frame was refused. */
+    enum class ResponseFault {
+        /** Fewer bytes than the frame needs, including none at all. */
+        TRUNCATED,
+
+        /** More bytes than the frame needs. */
+        OVERLONG,
+
+        /** The first two bytes do not belong to the expected response. */
+        WRONG_HEADER,
+
+        /** Header and size match, but the last byte is not the checksum of the others. */
+        BAD_CHECKSUM,
+    }
+
+    /** Outcome of decoding one response: its value, or the reason for refusing the frame. */
+    sealed class Decoded<out T> {
+        data class Ok<out T>(val value: T) : Decoded<T>()
+
+        data class Rejected(val fault: ResponseFault) : Decoded<Nothing>()
+
+        /** The decoded value, or null for any refusal. */
+        fun valueOrNull(): T? = when (this) {
+            is Ok -> value
+            is Rejected -> null
+        }
+    }
+
     // --- Config ↔ MotorConfig mapping ------------------------------------------
 
     /**
@@ -211,6 +267,39 @@
         BafangMotorUART.additiveChecksum(frame, 0, frame.size - 1) == frame.last()
 
     /**
+     * Checks shared by all responses. Returns null for a sound frame.
+     *
+     * The header is compared before the size. A reply to another request often has another size
+     * too, and the header is the more telling reason.
+     */
+    private fun checkFrame(
+        response: ByteArray,
+        type: Byte,
+        opcode: Byte,
+        expectedSize: Int,
+    ): Decoded.Rejected? {
+        val fault = when {
+            response.size < FRAME_ID_LENGTH -> ResponseFault.TRUNCATED
+            response[0] != type || response[1] != opcode -> ResponseFault.WRONG_HEADER
+            response.size < expectedSize -> ResponseFault.TRUNCATED
+            response.size > expectedSize -> ResponseFault.OVERLONG
+            !checksumValid(response) -> ResponseFault.BAD_CHECKSUM
+            else -> return null
+        }
+        return Decoded.Rejected(fault)
+    }
+
+    /**
+     * Header, payload and checksum. A 154-byte payload gives 159 bytes, and the one-byte length
+     * caps the frame at 4 + 255 + 1 = 260. Without a length byte this is the smallest possible
+     * frame, 5 bytes, which such a response never reaches.
+     */
+    private fun expectedConfigResponseSize(response: ByteArray): Int {
+        val length = response.getOrNull(3)?.toUnsignedByte() ?: 0
+        return CONFIG_HEADER_LENGTH + length + CHECKSUM_LENGTH
+    }
+
+    /**
      * Kotlin bytes are signed. 0x9A reads as -102 through toInt(), and masking restores 154.
      */
     private fun Byte.toUnsignedByte(): Int = toInt() and 0xFF
